On the equipment transfer records screen, tapping the filter selector before the equipment info has arrived only shows a toast telling the user to leave the screen and try again. One lost or slow answer therefore makes the filter unusable for that visit. A tap in that state should ask for the equipment info again, say so in the toast, and open the filter panel by itself once the info arrives. Repeated taps must never leave more than one panel on the screen. While the panel is open, the back key should close it instead of leaving the screen.

The branch for `R.id.tv_select` in `onClick` depends on whether `filter_view` is initialized. If it is, the tap toggles the panel's visibility and the `isUp()` state of `tv_select`. If it is not, the tap shows the toast "没获取到机型号，退出重试" and does nothing else. `filter_view` is assigned only in `updateFilteOptons`, so the selector depends entirely on one answer from the presenter.

According to the class comment, `initView` requests the equipment info once, and the answer comes back through `updateFilteOptons`. If that answer never comes, no tap on `tv_select` can change the situation. The user has to close the activity and start it again, which is what the toast says. The activity already holds the presenter and can call `getEquipInfo` itself, so sending the user away is unnecessary.

The smallest fix is to call `presenter?.getEquipInfo()` next to the toast. That alone is awkward, because the user would have to guess when the answer has come and then tap again. The tap already states what the user wants, so I remember it in `openFilterOnArrival`, and `updateFilteOptons` opens the panel as soon as it has built it. The toast becomes "正在重新获取机型号，请稍候", because the old text would now give wrong advice.

The other approach that the code suggests is to build a panel straight away from a default `FilterOptions()`, since `updateFilteOptons` already falls back to that when the presenter returns null. I decide against it. Such a panel probably has no models to choose from, and the user could not tell whether there is no equipment or whether the info has not loaded yet. Asking again is more honest and keeps one way of building the panel.

Asking again creates a new problem that I have to solve at the same time. Today `updateFilteOptons` creates a new `FilterView` and adds it to `frame_layout` every time it is called, and it never removes an earlier one. That is harmless with one request. If the user taps while the first request is merely slow, two answers can arrive, and the second would add another panel while `filter_view` loses its reference to the first. If the first panel were open at that moment, `tv_select` could no longer close it.

My rule is that a panel built from an equipment list stays, and later answers are ignored. This protects whatever the user has already chosen in it. There is one exception: `equipInfos` is nullable, so a panel may have been built from a null answer. `hasEquipInfo` records which case applies. If the existing panel was built from null and a real list comes later, the old view is removed from `frame_layout` and a new one takes its place. A second null answer changes nothing.

When a panel is replaced, it may be open. I compute `openNow` before removing the old view, from `openFilterOnArrival` or `isFilterOpen()`, so the replacement opens if its predecessor was open. Dates picked in the old panel but not yet confirmed are lost in that case. I accept this because it needs a null answer followed by a real one, and the new panel is the one that has the equipment list.

Take the case where the first request gets no answer and the user taps `tv_select`. Under the present lines `filter_view` is uninitialized, the old toast appears, and ten more taps give ten more toasts. Under the new lines `requestFilter` sets `openFilterOnArrival` to true, shows the new toast and calls `getEquipInfo`. When a list of, say, three `EquipBean` objects arrives, the panel is built, `openFilterOnArrival` returns to false, `hasEquipInfo` becomes true, and the panel is visible with `tv_select` up.

Now take a slow first request, one tap, and then two answers with the same list. If I only added the extra request to the present code, `frame_layout` would gain two `FilterView` children, both `GONE`. Under the new lines the first answer builds and opens the panel. The second finds `hasEquipInfo` true and returns before it touches the layout, so one child has been added and it stays open with the user's choices in it.

Each tap without a panel sends another request, and I do not try to block a second one while the first is running. No callback in the lines I am working on says that a request has failed, so a flag for a running request could stay set forever and bring back the dead end I want to remove. `onClick` already returns early when `CanClickUtils.isCanClick()` is false, which probably limits very fast tapping. The flag is set before `getEquipInfo` is called, so the panel also opens if the presenter happens to answer synchronously.

The panel is now opened from two places, the tap and the arrival of an answer, so visibility and the `tv_select` state should change together in one spot each. `openFilter` and `closeFilter` do that, and `isFilterOpen` treats anything other than `GONE` as open, just as the present condition does. Of these two, the confirm listener today only resets `tv_select`, and `FilterView` probably hides itself at that point. I let the listener call `closeFilter` as well, which is harmless if the view is already hidden and keeps the two states together if it is not.

A panel that can appear without a direct tap should also be easy to dismiss. I override `onBackPressed` so that an open panel is closed first, and only with no open panel does the call go to `super`. While the app is still waiting for the first answer there is no panel, so back leaves the screen as usual. I still have to check that `BaseActivity` does not declare `onBackPressed` as final, though that is unlikely.

Some behaviour stays as it is on purpose. With a panel present, a tap still toggles it. A null answer still produces a panel with whatever options the presenter returns or the default `FilterOptions()`, and a tap opens that panel rather than sending a request, so filtering by date remains possible. An answer that arrives without a prior tap still builds a hidden panel. `EquipManagerActivity` starts this screen through `start(this, 0)`, and that call is not affected.

Tests should use a presenter whose answers can be held back. They should pin down that a tap without a panel sends one request and opens the panel on arrival, and that an untapped arrival leaves the panel `GONE`. They should also check that two list answers leave a single `FilterView` in `frame_layout`, that a null answer followed by a list replaces the view and keeps it open if it was open, and that back closes an open panel without finishing the activity. The confirm path deserves a check that the dates are still stored and the history is requested once.

@@ -1,7 +1,9 @@
 /*
  * Lists equipment transfer records for a date range and lets the user narrow them with a filter
  * panel. initView creates the presenter and requests equipment info, and the presenter answers
- * through updateFilteOptons, which builds the hidden FilterView. initData wires the list adapter
+ * through updateFilteOptons, which builds the hidden FilterView. Tapping tv_select before any
+ * answer has come requests the info again, and the panel then opens as soon as it is built.
+ * initData wires the list adapter
  * and requests the history, which comes back through updateAllotHistory. getEquipReqBean hands out
  * the shared reqBean with its dates filled in. Until the filter supplies dates, those dates
  * default to the last seven days. Confirming the filter updates reqBean through the presenter and
@@ -38,6 +40,16 @@
      * Assigned only in updateFilteOptons, so it stays uninitialized until equipment info arrives.
      */
     lateinit var filter_view: FilterView
+    /**
+     * Set when tv_select is tapped before any panel exists, so that updateFilteOptons opens the
+     * panel as soon as it has built it. Cleared there.
+     */
+    private var openFilterOnArrival = false
+    /**
+     * True once filter_view has been built from an equipment list. A panel built from a null list
+     * leaves this false and is replaced if a list arrives later.
+     */
+    private var hasEquipInfo = false
     var presenter: EquipAllotRecodePresenter? = null
     /**
      * Null until the filter is first confirmed or a default is stored; while either date is null,
@@ -83,38 +95,55 @@
     override fun onClick(v: View?) {
         if (!CanClickUtils.isCanClick()) return
         when (v!!.id) {
-            // Toggles the panel's visibility and the tv_select state together; with no panel yet,
-            // a toast is shown instead.
-            R.id.tv_select -> {
-                // the filter view only exists once the equipment info has been loaded
-                if (this::filter_view.isInitialized) {
-                    if (filter_view.visibility == View.GONE) {
-                        filter_view.visibility = View.VISIBLE
-                        findViewById<SelectTextView>(R.id.tv_select).isUp()(true)
-                    } else {
-                        findViewById<SelectTextView>(R.id.tv_select).isUp()(false)
-                        filter_view.visibility = View.GONE
-                    }
-                } else {
-                    ToastUtils.toast("没获取到机型号，退出重试")
-                }
+            // Toggles the panel; with no panel yet, the equipment info is requested again.
+            R.id.tv_select -> when {
+                // the filter view only exists once the equipment info has been answered
+                !this::filter_view.isInitialized -> requestFilter()
+                isFilterOpen() -> closeFilter()
+                else -> openFilter()
             }
             else -> { } }
     }
 
     /**
+     * Asks for the equipment info again and has updateFilteOptons open the panel on arrival.
+     * Every tap sends a request, because no callback here tells that an earlier one has failed.
+     */
+    private fun requestFilter() {
+        openFilterOnArrival = true
+        ToastUtils.toast("正在重新获取机型号，请稍候")
+        presenter?.getEquipInfo()
+    }
+
+    private fun isFilterOpen(): Boolean =
+            this::filter_view.isInitialized && filter_view.visibility != View.GONE
+
+    /**
+     * openFilter and closeFilter change the panel's visibility and the tv_select state together.
+     */
+    private fun openFilter() {
+        filter_view.visibility = View.VISIBLE
+        findViewById<SelectTextView>(R.id.tv_select).isUp()(true)
+    }
+
+    private fun closeFilter() {
+        findViewById<SelectTextView>(R.id.tv_select).isUp()(false)
+        filter_view.visibility = View.GONE
+    }
+
+    /**
      * Formats both request dates as yyyyMMdd strings.
      */
     var format = SimpleDateFormat("yyyyMMdd")
 
     /**
-     * On confirm, the listener resets tv_select and stores the chosen dates so getEquipReqBean
+     * On confirm, the listener closes the panel and stores the chosen dates so getEquipReqBean
      * stops defaulting. It then lets the presenter copy the options into reqBean and reloads the
      * history.
      */
     var onFilterFinshListener: FilterView.OnFilterFinshLsitener = object : FilterView.OnFilterFinshLsitener {
         override fun onFilterFinshLsitener(options: FilterOptions) {
-            findViewById<SelectTextView>(R.id.tv_select).isUp()(false)
+            closeFilter()
             startDateStr = format.format(options.startDate!!)
             endDateStr = format.format(options.endDate!!)
             presenter?.updateReqBean(reqBean, options)
@@ -122,14 +151,30 @@
         }
     }
 
+    /**
+     * May be called more than once, since requestFilter can repeat a request that is still
+     * running. At most one panel is kept in frame_layout.
+     */
     override fun updateFilteOptons(equipInfos: List<EquipBean>?) {
+        val frameLayout = findViewById<FrameLayout>(R.id.frame_layout)
+        val openNow = openFilterOnArrival || isFilterOpen()
+        if (this::filter_view.isInitialized) {
+            // A panel with equipment info stays, together with the choices made in it. Only a
+            // panel built from a null list gives way, and only to a real list.
+            if (hasEquipInfo || equipInfos == null) return
+            frameLayout.removeView(filter_view)
+        }
+        openFilterOnArrival = false
+        hasEquipInfo = equipInfos != null
+
         val options = presenter?.getFilteOptons(equipInfos)
         // Falls back to default FilterOptions when the presenter returns null; the panel starts
-        // hidden inside frame_layout.
+        // hidden inside frame_layout unless the user is already waiting for it.
         filter_view = FilterView(this@EquipAllotRecodeActivity, (options ?: FilterOptions()))
         filter_view.addOnFilterFinshListener(onFilterFinshListener)
         filter_view.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.frame_layout).addView(filter_view)
+        frameLayout.addView(filter_view)
+        if (openNow) openFilter()
     }
 
     /**
@@ -165,6 +210,17 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Opens the detail screen for the tapped record, read from the adapter at that position.
         EquipAllotDetailActivity.start(mActivity!!, parent.adapter.getItem(position) as AllotInfo, transType)
+    }
+
+    /**
+     * Closes an open filter panel first; without one, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isFilterOpen()) {
+            closeFilter()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
